When the embedded browser cannot be created or cannot show the page, asking for help on the first page of the new-task wizard does nothing the user can see, because the failure is only printed. Help should still reach the user through the system's own browser in that case, and one failure should not spoil later help requests. An invalid help address may stay a printed failure.

performHelp creates an embedded browser on the first request, keeps it in the browser field, and asks it to open the address that WebConfigPlugin supplies for "WCEHelp.19". Both createBrowser and openURL can throw PartInitException, and the handler for it only prints the stack trace. Someone who asks for help on a machine where the embedded browser does not work therefore gets no page and no sign of why. There is a second weakness: if createBrowser succeeds but openURL fails, the field still holds that browser, so every later request goes straight back to the instance that has just failed.

The workbench browser support that already supplies the embedded browser also offers the external one through getExternalBrowser, so I can fall back to that without any new dependency or import. I prefer this to showing a message on the page: a message would need a new resource string and would disturb the wizard's status, and the user would still have no help text. Going to the external browser every time would be simpler, but it would change what people get today where the embedded browser works, so it should only be the second choice.

The fallback needs the address after the first attempt has failed, so the URL has to be built before any browser is involved. That also separates the two kinds of failure. A malformed address is no better in another browser, so that case prints its trace and returns, with no fallback. One small consequence is that if the address is bad and the browser cannot be created either, the printed trace is now the one for the address. When the embedded browser fails, I clear the field so that the next request asks the platform for a browser again. If the external browser fails as well, I print that exception too, in keeping with how the page treats such failures.

Take a valid address and a createBrowser call that throws PartInitException. At present the trace is printed and nothing opens; afterwards the trace is still printed and the same address goes to the external browser. If createBrowser works and openURL throws, the present code keeps the failed browser in the field, whereas the new code resets it to null and falls back. For an address without a protocol, such as "help/page.htm", MalformedURLException is printed and nothing opens, both before and after. When everything works, the embedded browser is created once and reused exactly as it is now.

A test should replace the browser support with a stub and pin down four things: a working embedded browser never triggers the external one, a failure in either createBrowser or openURL sends the same URL to the external browser once, the following request calls createBrowser again, and a malformed address touches neither browser. performHelp keeps its signature and still lets neither checked exception out, so the wizard that owns this start page needs no change. The comment at the top of the file mentions only the embedded browser, so it has to mention the fallback as well.

@@ -2,7 +2,7 @@
  * First page of the new-task wizard, offering two radio choices with the first selected by
  * default. hasXMLTask reports whether that first choice is still selected, for callers deciding
  * which pages follow. The page sets an informational status when built and opens a help page in an
- * embedded browser.
+ * embedded browser, or in the external browser when the embedded one fails.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.tasks;
 
@@ -40,15 +40,37 @@
 	}
 
 	public void performHelp() {
+		URL helpURL;
+		try {
+			helpURL = new URL(WebConfigPlugin.getHelpURL("WCEHelp.19"));
+		} catch (MalformedURLException e) {
+			// No browser can open a bad address, so there is nothing to fall back to.
+			e.printStackTrace();
+			return;
+		}
+
 		try {
 			if (browser == null) {
-				// Created once and reused for later help requests; failures are only printed.
+				// Created once and reused for later help requests, until it fails.
 				browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser("myBrowser");
 			}
-			browser.openURL(new URL(WebConfigPlugin.getHelpURL("WCEHelp.19")));
+			browser.openURL(helpURL);
 		} catch (PartInitException e) {
 			e.printStackTrace();
-		} catch (MalformedURLException e) {
+			// Forget the failed browser so that the next help request asks for one again.
+			browser = null;
+			openExternalHelp(helpURL);
+		}
+	}
+
+	/**
+	 * Opens the help page in the external browser, for when the embedded one cannot show it. A
+	 * failure here is only printed.
+	 */
+	private void openExternalHelp(URL helpURL) {
+		try {
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(helpURL);
+		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
 	}
